The search page can show things that no longer work. When the search history becomes empty or null while history tags are on screen, the old tags stay, and tapping one either throws or does nothing. The delete icon is also offered when there is no history to clear, and terms without text appear as tags that ignore taps.

The page should show only what the user can act on. History tags should follow the current history, including when it becomes empty. The delete icon should be visible only while there is history, and terms without text should not appear in either list.

The history half of this page keeps two ideas of what the history is. The observer draws tags only when the emitted list is neither null nor empty, while the click listener resolves the tapped index against `searchViewModel.searchHistory.value` at the moment of the tap. As long as every emission is non-empty, the two agree. As soon as an empty or null history arrives, the screen keeps the previous tags and the click listener reads something else.

A concrete case makes the failure clear. Suppose the history is "milk" and "tea", so two tags are drawn, and then an empty list is emitted. Under the present lines `takeIf` rejects the empty list and both tags stay. Tapping "tea" passes index 1, and `get(1)` on an empty list throws an `IndexOutOfBoundsException`. If the emission is null instead, the elvis return swallows the tap and the user sees a tag that does nothing. Under the new lines either emission reaches `showHistory`, which empties the copy and calls `clearTags`, so no stale tag is left to tap.

The `SearchViewModel` comes from the activity, so this fragment is not necessarily the only place that can change the history. The delete dialog hides the problem for its own path by clearing the tags itself, and its comment says that it must do so because the observer ignores empty lists. That workaround covers one caller of `clearSearchHistory`. Any other route to an empty history still leaves the page wrong, so the observer is the right place to repair this.

The smallest fix would be to bounds-check the index in the history listener. I reject it because it turns an exception into a dead tag and leaves stale terms on screen. The hot list already suggests something better: `hotContents` is a plain copy of what is drawn, and clicks are resolved against that copy. I give the history the same arrangement with `historyContents`, so a history index refers to the tags the user is looking at and not to whatever the LiveData holds at that moment.

The copy also matters for ordering. A tap ends in `addSearchHistory`, which probably reorders or extends the stored list. If the view model changes that list before a new value is delivered, an index into the live value could point at a different term than the one drawn. With a separate list, the positions change only when `showHistory` runs, and `showHistory` redraws the tags in the same call. The tapped string is read before the view model is touched, so a redraw triggered during the tap cannot change which term is searched.

I want one function to own the history section. `showHistory` replaces the copy, then either sets or clears the tags, and finally sets the visibility of `ivDelete` from the same copy. The observer, the positive action of the dialog and the initial setup all go through it, so the tags and the icon cannot disagree. In the dialog I still call it directly with an empty list after `clearSearchHistory`, because I do not want the page to depend on whether clearing emits a value. If it does emit, the section is simply drawn empty twice, which is harmless.

The icon needs a correct state before the first emission too. If nothing has ever been stored, the view model may never deliver a list, and an icon updated only by the observer would then stay visible for no reason. For that reason `initView` ends by calling `showHistory` with the current value of `searchHistory`. A null value hides the icon, and a value that is already loaded draws the tags at once. Because the call reads the current value, it is also correct if the observer has already run by then.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. The icon probably sits in a header row, and `GONE` would let neighbouring views move each time the history goes from empty to non-empty. An invisible view keeps its space and receives no taps, so the confirmation dialog cannot be opened when there is nothing to clear. The dialog itself needs no extra condition, and its texts stay as they are.

Terms without text are the other kind of dead tag. Both listeners check `clickedTag.isNotEmpty()` only after the tap, by which time the tag has already been drawn. Take hot terms "phone", an empty string and "case". Today all three strings go to `setTags`, and tapping index 1 does nothing. With the check moved to where `hotContents` is filled, only "phone" and "case" are drawn, and index 1 is "case". The order of the remaining terms does not change.

The filter must run before the strings are stored, not only before they are drawn, because `hotContents[index]` relies on the copy matching the tags exactly. Filtering just the argument of `setTags` would shift every index after an empty term. For the hot terms I use `isNullOrEmpty`, since `content` probably comes from parsed server data, and a missing value should not become a new crash while the list is being filled. I do not trim or drop terms that consist of spaces, because those are searchable today.

Once both lists hold only usable strings, the two listeners have identical bodies. I move the shared steps into `searchByTag`, which sets `keyword.value`, calls `setKeyword` and then `addSearchHistory`, in the same order as now. That order is worth keeping, since setting the value notifies keyword observers immediately and other fragments of the activity may rely on it. `SearchControlActivity` loads this fragment by class name and adds it to its container, and nothing about how the fragment is created changes.

A test should emit "milk" and "tea", then an empty list, and check that no history tags remain and that `ivDelete` is invisible; the same sequence ending in null should give the same result. It should then emit a non-empty history and check that the icon returns and that tapping index 1 searches the second drawn term. A hot list with an empty string in the middle should draw one tag fewer, and tapping the tag after the gap should set the keyword to that tag's own text. Confirming the dialog should leave the section empty even if the view model emits nothing.

@@ -2,12 +2,15 @@
  * Shows search history and hot search terms as tag lists and turns a tapped tag into the current
  * search keyword. createObserver subscribes to both lists and asks the view model to load the
  * history. initView asks for the hot terms and wires the clear-history dialog and both tag click
- * listeners. The SearchViewModel comes from the activity, so the keyword written here is the one
+ * listeners. Both lists are drawn from local copies without empty strings, and the delete icon is
+ * visible only while there is history to clear.
+ * The SearchViewModel comes from the activity, so the keyword written here is the one
  * SearchResultFragment observes.
  */
 package app.store.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.ext.request.DialogUtils
@@ -31,6 +34,11 @@
      * so it must stay in the same order as the tags passed to setTags.
      */
     private val hotContents = ArrayList<String>()
+    /**
+     * The history terms currently drawn in flHistory, in the same order. Clicks are resolved
+     * against this copy and not against searchHistory.value. Only showHistory changes it.
+     */
+    private val historyContents = ArrayList<String>()
 
 
     override fun layoutId(): Int {
@@ -39,11 +47,8 @@
     override fun createObserver() {
         // 搜素历史
         searchViewModel.searchHistory.observe(this) { history ->
-            history?.takeIf { it.isNotEmpty() }?.let {
-                // A null or empty history is skipped, so tags already on screen stay put; clearing
-                // them is left to the delete dialog.
-                requireView().findViewById<FlowTag2Layout>(R.id.flHistory).setTags(it)
-            }
+            // A null or empty history is drawn too, so no outdated tags stay on screen.
+            showHistory(history)
         }
         // 获取搜索历史
         searchViewModel.loadSearchHistory()
@@ -53,7 +58,11 @@
             // null list ends up as an empty list passed to setTags.
             hotContents.clear()
             it?.forEach { data ->
-                hotContents.add(data.content)
+                // A term without text cannot be searched, so it gets no tag. It is left out of
+                // hotContents itself, which keeps the click indices in step with the tags.
+                if (!data.content.isNullOrEmpty()) {
+                    hotContents.add(data.content)
+                }
             }
             requireView().findViewById<FlowTag2Layout>(R.id.flHot).setTags(hotContents)
         }
@@ -65,8 +74,7 @@
         // 清空搜索历史
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             // Only the positive action clears anything, and it clears both the stored history and
-            // the shown tags, because the history observer ignores empty lists and would not
-            // redraw.
+            // the shown tags, so the page is right even if clearing emits no new history.
             DialogUtils.showConfirmDialog(
                 fragment = this,
                 message = getString(R.string.store_search_clear_history_warn),
@@ -74,44 +82,59 @@
                 positiveAction = {
                     // 点击确定
                     searchViewModel.clearSearchHistory()
-                    requireView().findViewById<FlowTag2Layout>(R.id.flHistory).clearTags()
+                    showHistory(emptyList())
                 }
             )
         }
         // 搜索历史
         requireView().findViewById<FlowTag2Layout>(R.id.flHistory).setTagClickListener { index->
-            // 获取被点击的标签内容
-            val clickedTag = (searchViewModel.searchHistory.value)?.get(index) ?: return@setTagClickListener
-            // An empty tag string is ignored; a null history value has already returned above.
-            if (clickedTag.isNotEmpty()) {
-                // 更新关键字
-                searchViewModel.keyword.value = clickedTag
-                // Setting keyword.value on the main thread notifies observers such as
-                // SearchResultFragment at once; setKeyword is then called with the same text.
-                searchViewModel.setKeyword(clickedTag)
-                // 添加到搜索历史
-                searchViewModel.addSearchHistory(clickedTag)
-            }
+            searchByTag(historyContents[index])
         }
         // 搜索热词
         requireView().findViewById<FlowTag2Layout>(R.id.flHot).setTagClickListener { index ->
-            // 获取被点击的标签内容
-            val clickedTag = hotContents[index]
             // hotContents[index] throws for an index outside the list, so this depends on flHot
             // showing exactly the strings in hotContents.
-            if (clickedTag.isNotEmpty()) {
-                // 更新关键字
-                searchViewModel.keyword.value = clickedTag
-                searchViewModel.setKeyword(clickedTag)
-                // 添加到搜索历史
-                searchViewModel.addSearchHistory(clickedTag)
-            }
+            searchByTag(hotContents[index])
         }
+        // Gives the delete icon its correct state even if no history is ever emitted.
+        showHistory(searchViewModel.searchHistory.value)
 
 
 
 
     }
+    /**
+     * Replaces the drawn history with the given one, leaving out empty strings, and shows the
+     * delete icon only if at least one tag remains.
+     */
+    private fun showHistory(history: List<String>?) {
+        historyContents.clear()
+        history?.filterTo(historyContents) { it.isNotEmpty() }
+        val flHistory = requireView().findViewById<FlowTag2Layout>(R.id.flHistory)
+        val ivDelete = requireView().findViewById<ImageView>(R.id.ivDelete)
+        if (historyContents.isEmpty()) {
+            flHistory.clearTags()
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            ivDelete.visibility = View.INVISIBLE
+        } else {
+            flHistory.setTags(historyContents)
+            ivDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the tapped history or hot term the current keyword and records it in the history.
+     */
+    private fun searchByTag(clickedTag: String) {
+        // 更新关键字
+        searchViewModel.keyword.value = clickedTag
+        // Setting keyword.value on the main thread notifies observers such as
+        // SearchResultFragment at once; setKeyword is then called with the same text.
+        searchViewModel.setKeyword(clickedTag)
+        // 添加到搜索历史
+        searchViewModel.addSearchHistory(clickedTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
